The class-teacher bean carries a per-row check flag, but nothing says how a list of these beans behaves as a selection. A caller that flips one row with setCheck leaves any other checked row checked. Matching a saved teacher back to a row is also unreliable: the id can live on the link itself or only on the nested teacher record, and the two may differ. The bean should be able to treat a list as a single choice, and it should have one clear rule for which shop teacher id identifies a link. Screens would then stop re-implementing this logic, each slightly differently.

The bean is a plain holder today. It has classTeacherId, shopTeacherId, type and classId, a nested ShopTeacherBean in shopTeacher, and a primitive check flag that starts false and changes only through setCheck. The field comment on shopTeacherId already warns that it is kept apart from shopTeacher.shopTeacherId, that neither setter updates the other, and that the two can differ. The comment on check says it has no tie to the ids. So the file itself documents two loose ends. The selection state lives on single rows with no notion of the list around them, and there are two candidate ids with no rule for which one counts.

Callers show how this plays out. A list activity keeps a List<ClassTeacherListBean>, reads isCheck on its items and flips one with bean.setCheck(!bean.isCheck()). An adapter reads isCheck to draw the row. A flip like that touches only one bean. Whether other rows get cleared depends on a separate loop in each screen, and a missing loop leaves two rows checked at once. Several screens also pick a single teacher, such as a main teacher or a helper teacher, and then pass getShopTeacherId on. So the list is clearly meant to be a single choice, but the type never says so.

The id question shows up in another caller. One screen builds a bean by hand. It sets shopTeacherId from a class-info teacher, sets classId, and attaches a separately built ShopTeacherBean. Beans built this way and beans that come back from the server need not fill both ids the same way. If a screen matches a remembered id against getShopTeacherId only, it misses a row whose outer id is empty but whose nested record has the id. If it matches against the nested id only, it fails on a null shopTeacher.

I want one rule for the id that identifies a link. I will add an instance method that returns shopTeacherId when it is neither null nor empty, falls back to shopTeacher.getShopTeacherId() when the nested record exists and its id is not empty, and returns null otherwise. Next to it goes a matches method. It returns false for a null or empty id and otherwise compares with equals against that effective id. The outer field goes first because it is the one the link setters own and the one callers already read. The nested record is only a fallback. I considered matching when either id equals the argument. That would make a bean with a stale nested id match two different teachers, which is worse than a clear priority.

I also considered keeping the ids in sync inside the setters. For example, setShopTeacher could copy its id into the outer field, or setShopTeacherId could write through to the nested record. That changes what today's getters return. A screen that sets both values on purpose would see one overwrite the other depending on call order. ShopTeacherBean also has no reference back to its owner, so a write through the inner setter could never reach the outer field anyway. A read-side rule leaves every existing getter and setter exactly as it behaves now.

For the list side I will add static helpers on the bean class that take a List<ClassTeacherListBean>. findChecked returns the first checked bean or null. indexOfShopTeacher returns the position of the first bean that matches an id, or -1. clearChecks unchecks everything. checkOnly makes one target the only checked bean. toggleSingle mirrors a tap on a row: it unchecks the target if it was checked, and otherwise checks it and unchecks all others. checkByShopTeacherId restores a selection from a remembered id. Static methods on the bean fit better than instance methods, because the operation is about the list and not about one row. They also avoid a new wrapper type that every screen would have to adopt.

There is a real choice for toggleSingle when a checked row is tapped again. The present idiom, setCheck(!isCheck()), turns it off, and I keep that behaviour, so the list can end up with nothing checked. Only turning a row on clears the others. Screens that want at least one row checked can call checkOnly instead.

checkByShopTeacherId also needs a defined result when nothing matches. A remembered teacher may no longer be in the class list, or the id may be empty. In that case leaving an old check in place would show a teacher that is not the remembered one. So when no bean matches, every bean ends up unchecked and the method returns null. When a bean matches, it returns that bean after checkOnly.

Edge cases follow from the lists screens hold. A null list makes findChecked, indexOfShopTeacher, clearChecks and checkByShopTeacherId a no-op or a "not found" answer: null from findChecked, -1 from indexOfShopTeacher, null from checkByShopTeacherId. Null entries are skipped rather than dereferenced. checkOnly compares by reference, so the target is not unchecked by its own loop. It is checked at the end even if it is not in the list, which keeps the method simple and still matches its comment. A null target in checkOnly just clears the list, and in toggleSingle it returns false without touching anything. An empty-string id never matches, so beans built without ids are never picked by accident.

The file has no Android import. The callers use TextUtils.isEmpty, but I will not pull that in. A small private static isEmpty that checks for null or zero length does the same job here, and it keeps the bean plain Java and testable without the platform.

Two examples show the difference. Take a list of three beans. A has shopTeacherId "11" and check true. B has shopTeacherId "12" and check false. C has a null shopTeacherId and a nested record whose shopTeacherId is "13". With the present lines, B.setCheck(!B.isCheck()) leaves A true and B true, so two rows are checked. With the new lines, toggleSingle(list, B) returns true and leaves A false, B true and C false. Restoring the id "13" with only getShopTeacherId finds nothing, because C's outer id is null. With the new lines, checkByShopTeacherId(list, "13") gives index 2, checks C, unchecks A and B, and returns C. If C instead had an outer id of "14" and a nested id of "13", the same call would find no match and clear all three. That is the intended priority rule.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and extras saved by the old class no longer deserialize. The new members are methods only. The comments need updating so they stay true. The header no longer holds, since it says check changes only through setCheck and that every member is a plain getter or setter. The shopTeacherId and shopTeacher field comments should state the priority rule. The check comment should mention the list helpers. The nested class and its shopTeacherId field should say that the outer bean reads the nested id only as a fallback.

A unit test should pin down the following. The effective id prefers a non-empty outer id, falls back to the nested one, and is null when neither is set or shopTeacher is null. An empty id never matches. toggleSingle on an unchecked row clears every other row, and on a checked row it only unchecks that row. checkByShopTeacherId with an unknown or empty id leaves nothing checked and returns null. Null lists and null entries never throw. The example with A, B and C works as a compact fixture for most of these.

@@ -1,30 +1,34 @@
 /*
  * Links a class to a teacher through classTeacherId, classId and shopTeacherId, and nests the full
  * shop-teacher record in ShopTeacherBean. A boolean check flag sits beside these ids; it starts
- * false and changes only through setCheck. Every member is a plain getter or setter with no
- * validation.
+ * false and changes through setCheck or through the static selection helpers, which treat a list
+ * of beans as a single choice. Apart from those helpers and the id lookups they rest on, every
+ * member is a plain getter or setter with no validation.
  */
 package com.rennevio.teacher.module.courselist.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ClassTeacherListBean implements Serializable {
 
     private String classTeacherId;
     /**
      * Held apart from shopTeacher.shopTeacherId. Neither setter updates the other, so the two
-     * values can differ.
+     * values can differ. getEffectiveShopTeacherId and matchesShopTeacherId prefer this value and
+     * fall back to the nested one only when this is null or empty.
      */
     private String shopTeacherId;
     private String type;
     private String classId;
     /**
      * Null until set. getShopTeacher returns the stored object, so edits made through it change
-     * this bean.
+     * this bean. When set, its shopTeacherId is the fallback for getEffectiveShopTeacherId.
      */
     private ShopTeacherBean shopTeacher;
     /**
-     * A primitive, so it reads false until set. It has no tie to any of the id fields.
+     * A primitive, so it reads false until set. It has no tie to any of the id fields. The static
+     * selection helpers set it across a whole list so that checking one bean unchecks the others.
      */
     private boolean check;
 
@@ -52,6 +56,31 @@
         this.shopTeacherId = shopTeacherId;
     }
 
+    /**
+     * Returns the shop teacher id that identifies this link: shopTeacherId when it is not empty,
+     * otherwise the id held by the nested shopTeacher record. Returns null when neither is set.
+     */
+    public String getEffectiveShopTeacherId() {
+        if (!isEmpty(shopTeacherId)) {
+            return shopTeacherId;
+        }
+        if (shopTeacher != null && !isEmpty(shopTeacher.getShopTeacherId())) {
+            return shopTeacher.getShopTeacherId();
+        }
+        return null;
+    }
+
+    /**
+     * True when the given id is not empty and equals the effective shop teacher id of this link.
+     * A null or empty id never matches, so links without ids are never picked by accident.
+     */
+    public boolean matchesShopTeacherId(String id) {
+        if (isEmpty(id)) {
+            return false;
+        }
+        return id.equals(getEffectiveShopTeacherId());
+    }
+
     public String getType() {
         return type;
     }
@@ -77,14 +106,122 @@
     }
 
     /**
+     * Returns the first checked bean in the list, or null when the list is null or nothing in it
+     * is checked. Null entries are skipped.
+     */
+    public static ClassTeacherListBean findChecked(List<ClassTeacherListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ClassTeacherListBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first bean whose effective shop teacher id equals the given id,
+     * or -1 when the list is null, the id is empty or no bean matches.
+     */
+    public static int indexOfShopTeacher(List<ClassTeacherListBean> list, String shopTeacherId) {
+        if (list == null || isEmpty(shopTeacherId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClassTeacherListBean bean = list.get(i);
+            if (bean != null && bean.matchesShopTeacherId(shopTeacherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every bean in the list. Does nothing for a null list.
+     */
+    public static void clearChecks(List<ClassTeacherListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ClassTeacherListBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the target the only checked bean in the list. Every other bean is unchecked, and the
+     * target is checked even when it is not an element of the list. A null target just clears the
+     * list.
+     */
+    public static void checkOnly(List<ClassTeacherListBean> list, ClassTeacherListBean target) {
+        if (list != null) {
+            for (ClassTeacherListBean bean : list) {
+                if (bean != null && bean != target) {
+                    bean.setCheck(false);
+                }
+            }
+        }
+        if (target != null) {
+            target.setCheck(true);
+        }
+    }
+
+    /**
+     * Flips the check flag of the target the way a tap on a list row does. Checking it unchecks
+     * every other bean in the list; unchecking it leaves the others alone, so the list may end up
+     * with nothing checked. Returns the new state of the target, or false for a null target.
+     */
+    public static boolean toggleSingle(List<ClassTeacherListBean> list, ClassTeacherListBean target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.isCheck()) {
+            target.setCheck(false);
+            return false;
+        }
+        checkOnly(list, target);
+        return true;
+    }
+
+    /**
+     * Checks the first bean whose effective shop teacher id equals the given id and unchecks all
+     * others. When no bean matches, including for an empty id, every bean ends up unchecked and
+     * null is returned; otherwise the checked bean is returned.
+     */
+    public static ClassTeacherListBean checkByShopTeacherId(List<ClassTeacherListBean> list,
+                                                            String shopTeacherId) {
+        int index = indexOfShopTeacher(list, shopTeacherId);
+        if (index < 0) {
+            clearChecks(list);
+            return null;
+        }
+        ClassTeacherListBean target = list.get(index);
+        checkOnly(list, target);
+        return target;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Serializable like the outer class, so a ClassTeacherListBean can be serialized together with
      * its nested teacher record. Nearly all fields are Strings, including dates, status codes, the
-     * phone and the id card, so no parsing happens here.
+     * phone and the id card, so no parsing happens here. Its shopTeacherId is consulted by the
+     * outer bean only as a fallback when the outer shopTeacherId is null or empty.
      */
     public static class ShopTeacherBean implements Serializable{
 
         private String imgUrl;
         private String teacherId;
+        /**
+         * Read by the outer getEffectiveShopTeacherId only when the outer shopTeacherId is null or
+         * empty. Setting it never changes the outer field.
+         */
         private String shopTeacherId;
         private String teacherType;
         private String teacherName;
